NavMenuItem has five constructors that each repeat the same field assignments in slightly different orders. The white default colors live in field initializers, while the image fallbacks are copied into every constructor by hand. Adding a field or changing a default today means touching up to five places, and missing one would quietly leave some drawer rows wrong. The constructors should fill the item in one place, with the shorter overloads only supplying defaults. Every existing overload must keep producing exactly the same item, including the all-zero image ids of the two-argument form.

The class holds one drawer entry: a tab, a label, the current icon id, the selected and unselected icon ids, and the icon and text colors. It has five public constructors, taking two, three, four, five and six arguments. Each one calls `super ()` and then assigns some or all of `tabPageEnum`, `ItemName`, `imgResID`, `imgResIDSelected`, `imgResIDNotSelected`, `iconColor` and `textColor`. The three, four and five argument forms each write the same `imgResID` into all three image fields. The colors are left to the field initializers `= Color.WHITE` unless a constructor overwrites them.

The weakness is plain duplication, and it is the kind that drifts. The order of assignments already differs between constructors. The four-argument form sets `iconColor` before the image fallbacks, while the five-argument form sets it after them. The rule for what a missing value becomes is also split: colors default through initializers, images default through copied assignments. A maintainer who adds a field, or changes how the unselected image is derived, has to find every constructor. The adapter relies on `getImgResIDSelected()` and `getImgResIDNotSelected()` being filled in consistently, because it swaps `imgResID` between them when a row is checked. It then reads `getImgResID()` to load the drawable. An overload that forgets one assignment would show a broken icon only after the row is toggled.

I want the six-argument constructor to be the only one that assigns fields. The other four should delegate with `this (...)` and pass in the values they have always implied. The two-argument form calls `this (tabPageEnum, ItemName, 0)`. The three-argument form passes its image and `Color.WHITE` to the four-argument one. The four-argument form adds `Color.WHITE` as text color and calls the five-argument one. The five-argument form calls the six-argument one with `imgResID` given twice, once as the current and unselected image and once as the selected image. That is exactly what it does now by copying the value into both fields.

The code itself suggests another route: keep each constructor standalone but move the shared lines into a private init method. I prefer chaining. An init method still leaves each constructor deciding which values to pass and in what order, so it only moves the duplication. A helper would also have to fill fields that the initializers have already filled. Chaining makes each shorter overload state its defaults in one call, and Java forbids any logic before `this (...)`, so nothing can slip in ahead of it. Chaining every overload straight to the six-argument one would also work. Stepping through each neighbour keeps each call short and makes each overload read as "the next one, plus one default".

With every path ending in the six-argument constructor, that constructor always assigns both colors. The `= Color.WHITE` initializers on the fields would then be dead writes that are always overwritten. Worse, they would be a second place where the default seems to live. I drop them and keep the white default only in the delegating calls. `Color` is still used there, so the import stays. The header comment says both colors "start as white unless a constructor sets them". That now describes field initializers that no longer exist, so I reword it to say the colors are white unless given. I also note there that every constructor hands its values on. The javadoc of the six-argument constructor gets one sentence saying the others delegate to it, so the next reader knows where to add a field.

The two-argument form is the edge case to get right. Today it sets only `tabPageEnum`, `ItemName` and `imgResID = 0`. It leaves `imgResIDSelected` and `imgResIDNotSelected` at their default of 0, and both colors white through the initializers. Delegating with image 0 goes through the three-argument path. That path writes 0 into all three image fields and passes white for both colors, so the resulting object is identical. Its javadoc, "Leaves all three image ids at 0, so checking this item sets its icon id to 0", stays true and needs no change. The three-argument javadoc stays true as well, since one image still serves all three states.

Overload resolution needs a check, because every trailing parameter is an `int`. The delegating calls differ in arity, and no two constructors share an arity. So `this (tabPageEnum, ItemName, imgResID, imgResID, iconColor, textColor)` can only bind to the six-argument constructor. The four-argument form's five-value call can only bind to the five-argument one. There is no ambiguity and no accidental recursion. Each constructor calls one with strictly more parameters, and the chain ends in the six-argument body, which calls `super ()`.

An example with values: `new NavMenuItem (tab, "Calls", 42)`. With the present lines, this sets `imgResID`, `imgResIDSelected` and `imgResIDNotSelected` to 42. `iconColor` and `textColor` are `Color.WHITE` from the initializers. With the new lines, the call becomes `this (tab, "Calls", 42, Color.WHITE)`, then `this (tab, "Calls", 42, Color.WHITE, Color.WHITE)`, then the six-argument constructor with 42 and 42. That constructor stores 42 as current, unselected and selected, and white for both colors. The result is the same as before.

A second example: `new NavMenuItem (tab, "Dial", 7, 9, red, blue)` already goes straight to the six-argument constructor. It keeps giving current 7, unselected 7, selected 9, icon red and text blue. The adapter checks a row by setting `imgResID` to `getImgResIDSelected()`, which gives 9. Unchecking sets it to `getImgResIDNotSelected()`, which gives 7. This is unchanged, because the six-argument body is untouched apart from its comment.

Nothing outside the class needs to change. All constructor signatures, getters and the setter keep their names and behaviour. The adapter and the activity that keeps a list of these items see exactly the same objects. Fields stay package-private with the same names, so any same-package code that reads them directly still works. Whether such access exists is probably rare, but it is unaffected either way.

A test should pin down every overload's full state, since that is the only behaviour this refactor could break. For the two-argument form it should assert that all three image ids are 0 and both colors equal `Color.WHITE`. For the three-argument form, the three ids should equal the given id and both colors should be white. For the four-argument form, the icon color should be the given one and the text color white. The five-argument form should pass both colors through and repeat the single image in all three slots. The six-argument form should keep selected and unselected apart. A further case could set `imgResID` through the setter and check that the selected and unselected ids stay as constructed. That guards the swap the adapter performs.

I am not touching `toString`, the accessors, or the odd capitalised `ItemName` field. Renaming it would be a separate concern and could break callers. The scope is only the constructors, the two color field initializers and the comments that describe how the fields get their values. This gives eight places, all in service of one rule: a single constructor fills the item, and the others only supply defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds one drawer entry: its tab, its label, the icon resource shown now plus the icons for the
- * selected and unselected states, and the icon and text colors. Both colors start as white unless
- * a constructor sets them. The adapter changes imgResID between the selected and unselected ids
+ * selected and unselected states, and the icon and text colors. Both colors are white unless they
+ * are passed to a constructor; every constructor hands its values on to the six-argument one,
+ * which alone fills the fields. The adapter changes imgResID between the selected and unselected ids
  * when a row is checked.
  */
 package com.calratia.mobilesoftphone.quickcall.ui.navmenu;
@@ -22,8 +23,8 @@
         return iconColor;
     }
 
-    int iconColor = Color.WHITE;
-    int textColor = Color.WHITE;
+    int iconColor;
+    int textColor;
     TabPageEnum tabPageEnum;
     String ItemName;
     public String getItemName() {
@@ -49,10 +50,7 @@
      */
     public NavMenuItem (TabPageEnum tabPageEnum, String ItemName) {
 
-        super ();
-        this.tabPageEnum = tabPageEnum;
-        this.ItemName = ItemName;
-        this.imgResID = 0;
+        this (tabPageEnum, ItemName, 0);
     }
 
     /**
@@ -60,41 +58,24 @@
      */
     public NavMenuItem (TabPageEnum tabPageEnum, String ItemName, int imgResID) {
 
-        super ();
-        this.tabPageEnum = tabPageEnum;
-        this.ItemName = ItemName;
-        this.imgResID = imgResID;
-        this.imgResIDSelected = imgResID;
-        this.imgResIDNotSelected = imgResID;
+        this (tabPageEnum, ItemName, imgResID, Color.WHITE);
     }
 
     public NavMenuItem (TabPageEnum tabPageEnum, String ItemName, int imgResID, int iconColor) {
 
-        super ();
-        this.tabPageEnum = tabPageEnum;
-        this.ItemName = ItemName;
-        this.imgResID = imgResID;
-        this.iconColor = iconColor;
-        this.imgResIDSelected = imgResID;
-        this.imgResIDNotSelected = imgResID;
+        this (tabPageEnum, ItemName, imgResID, iconColor, Color.WHITE);
     }
 
 
     public NavMenuItem (TabPageEnum tabPageEnum, String ItemName, int imgResID, int iconColor, int textColor) {
 
-        super ();
-        this.tabPageEnum = tabPageEnum;
-        this.ItemName = ItemName;
-        this.imgResID = imgResID;
-        this.imgResIDSelected = imgResID;
-        this.imgResIDNotSelected = imgResID;
-        this.iconColor = iconColor;
-        this.textColor = textColor;
+        this (tabPageEnum, ItemName, imgResID, imgResID, iconColor, textColor);
     }
 
     /**
      * The given imgResID also serves as the unselected image, and imgResIDSelected is shown when
-     * the row is checked.
+     * the row is checked. All other constructors delegate here, so this is the only place that
+     * assigns the fields.
      */
     public NavMenuItem (TabPageEnum tabPageEnum, String ItemName, int imgResID, int imgResIDSelected, int iconColor, int textColor) {
 
